Tapping the delete button on a sliding participation row removes the item at once. There is no chance to back out, so a slip of the finger while sliding a row open costs the user a comment, favourite or like record. Screens that use this adapter should be able to ask for a confirmation prompt before deletion. Cancelling the prompt should leave the item in place and close the row. Existing screens must keep today's behaviour unless they opt in, so the default stays "delete immediately".

Right now the delete button's click listener in fillHolder does one thing. It looks up the item at the bound position and hands it straight to the abstract deleteItem together with that position. The adapter adds no step between the tap and the subclass's removal logic. The fragment that uses this adapter builds an anonymous subclass that supplies deleteItem, so whatever that subclass does happens on the first tap. Since the delete button only shows after a sliding gesture, a user can easily hit it while trying to slide the row closed or scroll past it.

The prompt belongs in the adapter, not in every subclass. The adapter owns the button and its listener. Every list type (comments, favourites, likes) shares the same row and the same delete path, so doing it once here covers them all. Putting the dialog inside each deleteItem would also mix two jobs: deciding whether to delete, and actually deleting. A subclass that wants confirmation just turns it on.

I'll make it an opt-in switch, a boolean field that defaults to false, with a public setter and getter. I'm not adding a new constructor parameter. The fragment calls the existing four-argument constructor, and that call has to keep compiling and behave exactly as it does today. A setter leaves the constructor untouched and lets a screen decide after construction. With the switch off, the listener still calls deleteItem immediately with the same position and item as before. The comment above the listeners, saying both handlers look the item up by the bound position at click time, stays true.

With the switch on, the listener passes the position and the looked-up bean to a private method that builds an android.app.AlertDialog. The dialog uses the adapter's context, and its texts are literal Chinese strings, matching how the file already writes "[语音]" inline. That needs one new import. The positive button deletes, and the negative button and back-press cancellation both just close the open row. Closing on cancel matters. Otherwise the row stays slid open after the user said no, and the next tap on its content would only close it instead of opening the detail screen. That follows from the hasOpenSlidingView check in the content listener.

An edge case comes up because the dialog is asynchronous. While it is open, the list could change, for example through a refresh or a load-more appending items. The bound position might then no longer point at the bean the user saw. So on confirm I check that position is still below getItemCount(). I also check that getItem(position) is the very same bean instance the dialog was opened for. Only then does deleteItem run. If either check fails, nothing is deleted and the row is closed, which is safer than deleting a different record. getItemCount comes from RecyclerView.Adapter, which SlidingRecyclerAdapter very probably extends, given that bindItem and createViewHolder work in RecyclerView.ViewHolder terms.

For closing, I wrap closeSlidingView in a small private helper that checks hasOpenSlidingView first. That mirrors how the content listener already pairs those two calls, and it avoids relying on closeSlidingView behaving when nothing is open.

An example with the switch off: the user taps the delete button on the row at position 3. deleteItem(3, bean3) runs immediately, exactly as now. With the switch on, the same tap shows the prompt, and nothing reaches the subclass yet. Pressing "删除" while position 3 still holds bean3 calls deleteItem(3, bean3). Pressing "取消" or back calls no deleteItem and closes the row. Suppose a refresh replaces the list while the dialog is up and position 3 now holds a different bean. Pressing "删除" then deletes nothing and just closes the row.

The AlertDialog needs an activity-flavoured context to show. The fragment passes its context through, which is probably the hosting activity, so that should work. It is still worth checking for any other screen that turns the option on. Because the default is off, no existing screen is exposed to this until it asks for it.

The deleteItem javadoc needs a small update. It currently says it is called when the delete button is tapped, which stops being the whole truth once confirmation exists. It should say that, with confirmation enabled, it is called only after the user agrees, and only if the item at the position is still the one shown. The removal-and-refresh responsibility stays with the subclass.

Tests should pin down four things. With the default setting, a tap on the delete button calls deleteItem once with the tapped position and item. With confirmation enabled, a tap alone calls nothing and the positive button calls it once. Cancel and back-press never call it and leave no row open. If the item at the position is replaced while the dialog is showing, confirming deletes nothing.

@@ -9,6 +9,7 @@
  */
 package com.norbero.wmq.adapter.find.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +38,11 @@
      */
     private byte listType = 0;
 
+    /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmDelete = false;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder baseHolder, int position, Object data) {
         fillHolder((BaseViewHolder) baseHolder, position, (MyParticipationBean) data);
@@ -50,6 +56,18 @@
     public MyParticipationAdapter(Context context, RecyclerView rvListView, List<MyParticipationBean> list, byte type) {
         super(context, rvListView, list);
         listType = type;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleteItem on or off. It is off by default, so a
+     * tap on the delete button deletes straight away.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -86,7 +104,12 @@
             // handlers look the item up by the bound position when the click happens, rather than
             // using the data passed in.
             holder1.tvDel.setOnClickListener(v -> {
-                deleteItem(position, (MyParticipationBean) getItem(position));
+                MyParticipationBean current = (MyParticipationBean) getItem(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(position, current);
+                } else {
+                    deleteItem(position, current);
+                }
             });
             // A tap on the row content first closes any sliding row that is open. Only when none
             // is open does it open the detail screen for the item's trend id.
@@ -178,8 +201,35 @@
     }
 
     /**
+     * Asks the user before deleting. Cancelling deletes nothing and closes the open row. So does
+     * confirming when the item at the position is no longer the one the dialog was opened for.
+     */
+    private void showDeleteConfirm(int position, MyParticipationBean target) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < getItemCount() && getItem(position) == target) {
+                        deleteItem(position, target);
+                    } else {
+                        closeOpenRow();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeOpenRow())
+                .setOnCancelListener(dialog -> closeOpenRow())
+                .show();
+    }
+
+    private void closeOpenRow() {
+        if (hasOpenSlidingView()) {
+            closeSlidingView();
+        }
+    }
+
+    /**
      * Called when the row's delete button is tapped, with the position and the item currently at
-     * that position. Removing the item and refreshing the list is left to the subclass.
+     * that position. When confirmation is turned on, it is called only after the user confirms,
+     * and only if that position still holds the same item. Removing the item and refreshing the
+     * list is left to the subclass.
      */
     abstract public void deleteItem(int position, MyParticipationBean data);
 
